Several screens cap titles and names at a width where Chinese characters and the enumeration comma count double. Today they can only check and cut the text after it has changed, using charLength and getIndex, and getIndex only cuts cleanly at a width of 40. EditTextUtil should offer a way to stop input at a given width while the user types or pastes, using the same counting rule. It should keep whatever filters the field already has, unlike the special-character filter, which replaces them all. The existing methods must keep their current results.

Width counting in this class is one regex, "[\u4E00-\u9FA5|、]", checked against one-character substrings. charLength adds 2 when a character matches and 1 otherwise. getIndex walks the same way to find a cut position. Callers compare charLength against a limit and then take a substring up to getIndex. That works only after the text is already in the view. getIndex also holds a hard-coded `len == 39` check, so a wide character that straddles the boundary is handled only when the limit is 40. Apart from that after-the-fact truncation, nothing limits input by width.

The natural place for a width limit is an InputFilter, the same tool setEditTextInhibitInputSpaChat already uses. That method ends with `editText.setFilters(new InputFilter[]{filter})`, and its comment warns that this drops any filter set earlier. A new width filter must not repeat that. It reads the current array with getFilters, copies it with System.arraycopy into an array one longer, and puts its own filter last. Filters run in order, so it sees text the special-character filter has already passed or blanked. I leave setEditTextInhibitInputSpaChat unchanged, since callers may rely on it clearing the array. Its comment gains one sentence: to combine the two, call it first and add the width limit afterwards.

I want one copy of the width rule. A private charWidth(String) returns 2 for a match of the existing regex and 1 otherwise. charLength becomes `len += charWidth(temp)`. In getIndex, the old wide branch (return l when len is 39, else add 2) becomes `width == 2 && len == 39` followed by `len += width`. Both methods give exactly the same results as before, including the odd fact that '|' also counts as wide because it sits inside the character class. I keep that quirk, because changing it would shift the truncation the callers already rely on.

The filter works out how much room is left. The width already kept is charLength of dest minus charLength of the replaced range dstart..dend, and room is maxLength minus that. If source is empty (start >= end, a deletion), it returns null so deleting always works. If room is zero or less, it returns "". Otherwise it adds up charWidth of each source character. At the first character that would push the total past room, it returns source.subSequence(start, cut), the part before that character. So a wide character that does not fully fit is dropped whole rather than counted as half. That is what getIndex's 39 check is trying to do, but here it holds for any limit.

Surrogate pairs need care. charLength counts each UTF-16 unit as 1, so an emoji is width 2 as two units. The filter could stop between the two halves. If the unit just before the cut is a high surrogate, I move the cut back one unit so no lone surrogate is inserted.

Take a limit of 40 on an empty field and a paste of 21 Chinese characters. Today the whole paste lands, and charLength is 42. With the new filter, room is 40, the total reaches 42 at index 20, and only the first 20 characters are inserted (width 40). Now take a field holding 39 'a' characters. Typing "中" today gives width 41, and the caller trims it afterwards. With the filter, room is 1, "中" has width 2, the cut falls at start, and nothing is inserted. Typing "b" still fits exactly.

Replacing a selection is covered because the replaced range is subtracted first. Selecting a width-2 character in a full field and typing another one fits. A maxLength of zero or less blocks every insertion but not deletion, which is a reasonable reading.

Tests should pin these cases. charLength and getIndex return the same values as today for mixed strings such as "ab中" (4) and "a中b" with index 3 (2). The filter cuts a paste at the last whole character that fits, for limits other than 40. It never splits a surrogate pair. It always lets deletions through. Filters already on the view, such as a LengthFilter, are still in getFilters after the call.

@@ -29,8 +29,49 @@
             }
         };
         // setFilters replaces the view's whole filter array, so any filter set earlier, such as a
-        // length limit, is dropped.
+        // length limit, is dropped. Call setEditTextMaxCharLength afterwards to combine the two.
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * 按 charLength 的规则限制输入长度，汉字和顿号按 2 计
+     * @param editText
+     * @param maxLength
+     */
+    public static void setEditTextMaxCharLength(EditText editText, final int maxLength){
+        // Unlike setEditTextInhibitInputSpaChat this keeps the filters already on the view and
+        // appends one more. An insertion is cut before the first character that no longer fits,
+        // so a wide character is never half counted and a surrogate pair is never split.
+        InputFilter filter = new InputFilter(){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start >= end) {
+                    return null;
+                }
+                int kept = charLength(dest.toString()) - charLength(dest.subSequence(dstart, dend).toString());
+                int room = maxLength - kept;
+                if (room <= 0) {
+                    return "";
+                }
+                int width = 0;
+                for (int i = start; i < end; i++) {
+                    width += charWidth(source.subSequence(i, i + 1).toString());
+                    if (width > room) {
+                        int cut = i;
+                        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        return source.subSequence(start, cut);
+                    }
+                }
+                return null;
+            }
+        };
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = filter;
+        editText.setFilters(filters);
     }
 
     /**
@@ -44,12 +85,7 @@
         for (int l = 0; l < c.length(); l++) {
             String temp = c.substring(l, l + 1);
             // For example, "ab中" counts 1 + 1 + 2 = 4.
-            if (temp.matches("[\u4E00-\u9FA5|、]")) {
-                len= len+2;
-            } else {
-                len++;
-            }
-
+            len += charWidth(temp);
         }
         return len;
     }
@@ -72,17 +108,22 @@
             if (len == index){
                 return l;
             } else {
-                if (temp.matches("[\u4E00-\u9FA5|、]")) {
-                    if(len == 39)
-                        return l;
-                    len= len+2;
-                } else {
-                    len++;
-                }
+                int width = charWidth(temp);
+                if (width == 2 && len == 39)
+                    return l;
+                len += width;
             }
 
         }
 
         return c.length();
     }
+
+    /**
+     * 单个字符的宽度，汉字和顿号按 2 计，其余按 1 计
+     * @param c
+     */
+    private static int charWidth(String c) {
+        return c.matches("[\u4E00-\u9FA5|、]") ? 2 : 1;
+    }
 }
